When the menu command test fails, the failure says very little. Several checks compare the same player counts, others only expect true, false or null, and none of them says which command was being tried or what the earlier commands did. A failure late in the sequence is often caused by an earlier step, so the reader has to rerun the test under a debugger. Every failed check should say what was expected of which step, and list the steps so far with the player count, whether the spots are open, and the pending command after each. The checks themselves must stay as strict as today.

The test is one long sequence on a single view model. It adds a player, sends NEW_SPOT, UNDO, SHOW_SPOTS and SHOW_CALCULATOR, presses Ctrl+Z, and finally sends RULES. Each check depends on everything before it, because the player count and `spotsOpen` carry over from step to step. The checks, however, are bare: `assertEquals(3, vm.state.value.players.size)` appears twice and the same call with 2 also appears twice, while the others are a plain `assertTrue`, `assertFalse`, `assertNull` and `assertExists()`.

None of these calls passes a message. The failure therefore carries only the compared values and a stack trace, and the meaning has to be recovered from a line number. More importantly, the state after the earlier steps is lost. If Ctrl+Z leaves three players, the failure cannot tell me whether the key did nothing or whether the commands before it had already left the state somewhere unexpected.

I could simply give each assertion a fixed sentence. That would name the failing step, but it would not show how the test got there, which is the harder half of the question in a sequence like this. Splitting the test into one test per command would isolate the failures, but UNDO and Ctrl+Z only mean something after earlier changes, so each test would repeat most of the setup. Printing to standard output would separate the information from the failure it belongs to. I prefer to record the steps and put them into the assertion message.

So I want a small private `StepTrace` class inside the test class. Its `note` function stores one line per step with the player count, `spotsOpen` and `AppCommands.pending.value`, which are exactly the values the checks already read. Its `explain` function puts the expectation first and the recorded steps below it, in order. The class takes the view model as a constructor argument, so it is created right after `vm` is obtained and needs no mutable property on the test class.

The moment of recording matters. In `send`, the note has to come after `waitForIdle()`, because a line taken straight after `AppCommands.send(command)` could show the command still pending and the old state. The same holds for the key press, which does not go through `send` and therefore needs its own note after its own `waitForIdle()`. I also record a "start" line before `vm.addPlayer()`, since the first check expects 3 and silently relies on the number of players the app begins with.

Take an UNDO that has no effect. Today NEW_SPOT passes with 2 players, and the next check then fails with expected 3 and actual 2, and nothing else. With the trace, the message begins with "UNDO brings the third player back" and lists addPlayer with players=3, NEW_SPOT with players=2 and UNDO with players=2. If the last line also shows a pending command instead of null, the handler never took it; if it shows null, the command was taken but changed nothing. Those are two different bugs, and today they look the same.

A second example is the view model lookup. The comment above it says that the provider returns the instance the app made. If that ever stopped being true, `addPlayer` would still give 3 on the wrong instance, and the NEW_SPOT check would fail with expected 2 and actual 3. The trace would then show players=3 after both addPlayer and NEW_SPOT, with pending=null once the app has taken the command, which points towards a lookup problem rather than a lost command.

The final `assertNull` gains the most. It runs after RULES and its comment speaks of every command, yet a failure today gives only the leftover value. Because each recorded line includes the pending command, the message shows whether it was already stuck after an earlier step. The step name for a sent command comes from its string form, which is probably the enum constant name. For the "rules" node, `assertExists` accepts an error message of its own, so it can carry the same trace.

The messages are built eagerly, even when a check passes, but that only joins a handful of short strings. All expected values, the order of the steps and the number of checks stay as they are, so the test accepts and rejects the same behaviour as before. I see no need for a separate test of the helper; breaking one expected value locally and reading the resulting message is enough to confirm the format.

@@ -38,6 +38,29 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Notes the state each step left behind. The steps build on one another, so a failed check
+     * tells all of them, not only the last.
+     */
+    private class StepTrace(private val vm: EquityViewModel) {
+        private val steps = mutableListOf<String>()
+
+        /** Call once the app is idle, or the line shows the state from before the step. */
+        fun note(step: String) {
+            val state = vm.state.value
+            val values = listOf(
+                "players=${state.players.size}",
+                "spotsOpen=${state.spotsOpen}",
+                "pending=${AppCommands.pending.value}",
+            )
+            steps += "$step: ${values.joinToString()}"
+        }
+
+        /** The message for a failed check: what was [expected], then every step in order. */
+        fun explain(expected: String): String =
+            steps.joinToString(separator = "\n", prefix = "$expected; steps so far:\n") { "  $it" }
+    }
+
     @Test
     fun menuCommandsReachTheirHandlers() = runComposeUiTest {
         val dir = Files.createTempDirectory("pokercalc-app").toFile()
@@ -50,29 +73,34 @@
         waitForIdle()
         // The one the app made: a provider returns the stored view model of that class.
         val vm = ViewModelProvider.create(owner)[EquityViewModel::class]
+        val trace = StepTrace(vm)
+        trace.note("start")
         vm.addPlayer()
-        assertEquals(3, vm.state.value.players.size)
+        trace.note("addPlayer")
+        assertEquals(3, vm.state.value.players.size, trace.explain("addPlayer makes it three players"))
 
         fun send(command: AppCommand) {
             AppCommands.send(command)
             waitForIdle()
+            trace.note("$command")
         }
         send(AppCommand.NEW_SPOT)
-        assertEquals(2, vm.state.value.players.size)
+        assertEquals(2, vm.state.value.players.size, trace.explain("NEW_SPOT goes back to two players"))
         send(AppCommand.UNDO)
-        assertEquals(3, vm.state.value.players.size)
+        assertEquals(3, vm.state.value.players.size, trace.explain("UNDO brings the third player back"))
         send(AppCommand.SHOW_SPOTS)
-        assertTrue(vm.state.value.spotsOpen)
+        assertTrue(vm.state.value.spotsOpen, trace.explain("SHOW_SPOTS opens the spots"))
         send(AppCommand.SHOW_CALCULATOR)
-        assertFalse(vm.state.value.spotsOpen)
+        assertFalse(vm.state.value.spotsOpen, trace.explain("SHOW_CALCULATOR closes the spots"))
         // The window keys need no focused field: Ctrl+Z undoes from the layout itself.
         onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
         waitForIdle()
-        assertEquals(2, vm.state.value.players.size)
+        trace.note("Ctrl+Z")
+        assertEquals(2, vm.state.value.players.size, trace.explain("Ctrl+Z takes the third player away"))
         // Settings takes the hand rankings command.
         send(AppCommand.RULES)
-        onNodeWithTag("rules").assertExists()
+        onNodeWithTag("rules").assertExists(trace.explain("RULES shows the hand rankings"))
         // Each command was taken, so the same one can come again.
-        assertNull(AppCommands.pending.value)
+        assertNull(AppCommands.pending.value, trace.explain("No command is left pending"))
     }
 }
